A composite job's revert job can only be set once and never cleared. Replacing it leaves the old revert job wired to this job, so its status changes still mark this job as reverted or revert-failed. This job also keeps resetting the old revert job to pending whenever this job starts, fails or succeeds. Passing null, to say there is no revert job, throws a NullPointerException. Wanted: a revert job can be replaced or cleared, only the current one drives or is reset by this job, and repeated replacements do not pile up listeners on this job.

Today `setRevertJob` does two things whenever the given job differs from the stored one. It adds a "Job.status" listener to the new revert job, and that listener maps the revert job's FAILED, INPROGRESS, SUCCEEDED and SUCCEEDED_PARTIALLY to REVERT_FAILED, REVERT_INPROGRESS, REVERTED and REVERTED_PARTIALLY on this job through `JobHelper.setStatusRecursively`. It also adds a "Job.status" listener to this job, which sets the revert job back to PENDING when this job goes FAILED, INPROGRESS or SUCCEEDED. Both anonymous listeners capture the method parameter `revertJob`, not the field, so each listener stays bound to the job that was passed on that call.

Because of that, a second call that replaces R1 with R2 leaves R1's listener in place. If R1 still runs, or is still running, it rewrites this job's status even though R2 is now the revert job. Worse, this job now has two listeners on itself, and the next INPROGRESS resets both R1 and R2 to PENDING. Every further replacement adds one more listener to this job. A null argument fails at once on `this.revertJob.addPropertyChangeListener`, so callers cannot say "no revert job" after one was set. `revertJob()` already tolerates a null field and falls back to `super.revertJob()`, so clearing fits what the class already supports.

The obvious fix would be to remove the old listeners from R1 and from this job before adding new ones. But this class never calls a remove method on `Job` or on itself, and I would rather not rely on an API it does not already use. I can get the same effect without removal. The revert job's listener first checks that `getRevertJob()` is still the job it was attached to, and it returns early if not. This job's own status listener is installed only once, guarded by a boolean field. It reads the current revert job through `getRevertJob()` when it fires, instead of holding a captured one. It does nothing when there is no revert job. A stale listener on a replaced job becomes inert, and this job never gains more than one listener of its own.

For null, the method stores null and returns before attaching anything. The once-only listener, if already installed, sees null and does nothing, so a cleared revert job is never touched. `revertJob()` then takes its existing `super.revertJob()` branch.

Take the sequence setRevertJob(R1), setRevertJob(R2), then R1 reports FAILED. Under the current lines this job becomes REVERT_FAILED. Under the new lines R1's listener sees that `getRevertJob()` is R2 and returns, so this job's status is untouched. Now let this job go INPROGRESS. Currently two listeners fire and both R1 and R2 become PENDING. With the new lines a single listener fires and only R2 becomes PENDING. For a job that is given one revert job and never changed, which is what the execution engine does today right after building `nodeCompositeJob` or `compositeJob`, the behaviour is the same as before: one listener on the revert job, one on this job, with the same status mapping.

There is one edge case to check. If a job goes R1, then R2, then back to R1, R1 carries two listeners, and both now pass the identity check. Each calls `setStatusRecursively` with the same target status, so the only cost is a duplicate notification, not a wrong status. I accept that rather than keep a per-job registry.

The Javadoc of `setRevertJob` currently says only that it sets a revert job. It needs to describe the replacement and clearing behaviour and document null as a valid argument. The comment on the reset listener moves with it into a small private method that installs that listener once. Nothing else in the class changes. `revertJob()` already guards against a null field, and the getters and setters for context and status are unrelated.

A test should pin down four things. First, with R1 replaced by R2, a status change on R1 leaves this job's status alone, while the same change on R2 maps as before. Second, after several replacements, one INPROGRESS on this job resets only the current revert job to PENDING. Third, `setRevertJob(null)` no longer throws and makes `revertJob()` delegate to the superclass. Fourth, setting the same job twice still adds nothing.

@@ -20,6 +20,7 @@
   private JobStatus jobStatus;
   private JobContext jobContext;
   private Job revertJob;
+  private boolean statusTrackingInstalled;
 
   public CompositeDataDrivenJob(final JobContext jobContext,
       final JobStatus jobStatus, final String description) {
@@ -54,18 +55,28 @@
   }
 
   /**
-   * Set a job which can revert the changes done by this job
+   * Set a job which can revert the changes done by this job. The revert job
+   * may be replaced later; a job that has been replaced no longer affects the
+   * status of this job and is no longer reset by it. Passing null clears the
+   * revert job.
    *
-   * @param revertJob
+   * @param revertJob the revert job, or null to clear it
    */
   public void setRevertJob(final Job revertJob) {
     if (this.revertJob != revertJob) {
       this.revertJob = revertJob;
+      if (revertJob == null) {
+        return;
+      }
       // add listener to track revert job status when it complete its execution
-      this.revertJob.addPropertyChangeListener("Job.status", new PropertyChangeListener() {
+      revertJob.addPropertyChangeListener("Job.status", new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+          if (getRevertJob() != revertJob) {
+            // this job has been replaced, its status no longer concerns us
+            return;
+          }
           final Status status = revertJob.getStatus();
           switch (status) {
           case FAILED:
@@ -85,27 +96,41 @@
           }
         }
       });
-      // add listener to track job status and reset the revert job when
-      // this job fails, starts or succeeds.
-      addPropertyChangeListener("Job.status", new PropertyChangeListener() {
+      installStatusTracking();
+    }
+  }
 
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-          final Status status = getStatus();
-          switch (status) {
-          case FAILED:
-          case INPROGRESS:
-          case SUCCEEDED:
-            // enable revert job if the status of primary job performing an action is Failed, InProgress or Succeeded
-            // else keep the revert job status in default state
-            revertJob.setStatus(Status.PENDING);
-            break;
-          default:
-            // keep calm
-          }
+  /**
+   * Add, only once, a listener to track job status and reset the current
+   * revert job when this job fails, starts or succeeds.
+   */
+  private void installStatusTracking() {
+    if (statusTrackingInstalled) {
+      return;
+    }
+    statusTrackingInstalled = true;
+    addPropertyChangeListener("Job.status", new PropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        final Job currentRevertJob = getRevertJob();
+        if (currentRevertJob == null) {
+          return;
         }
-      });
-    }
+        final Status status = getStatus();
+        switch (status) {
+        case FAILED:
+        case INPROGRESS:
+        case SUCCEEDED:
+          // enable revert job if the status of primary job performing an action is Failed, InProgress or Succeeded
+          // else keep the revert job status in default state
+          currentRevertJob.setStatus(Status.PENDING);
+          break;
+        default:
+          // keep calm
+        }
+      }
+    });
   }
 
   /**
